The chat input row misbehaves quietly when its inputs or surroundings are wrong.

A negative maximum length is passed straight to the length filter, and nothing tells the caller it was a mistake. A row whose margins add up to more than its width still hands a negative-width clip to the drawer every frame. If the system clock steps back, the blinking cursor vanishes until the clock catches up again.

Wanted: a negative limit is rejected with a message that gives the bad value, a row with no visible area draws nothing, and the cursor recovers at once after a clock jump.

Today `setMaxLength` builds a fresh `ChatLengthFilter` for the owner, gives it whatever integer it receives and installs it. A negative value is never checked. Its effect depends on how the filter reads it, which probably means all input is blocked or the limit is ignored. In both cases the caller gets no sign that the value was wrong. I want the mistake to surface where it is made, so a negative limit throws an `IllegalArgumentException` whose message includes the value. Zero stays allowed, because a row that accepts no characters is a legitimate if odd setting. The owner passes its `inputMaxLength` here once at construction. That is presumably non-negative, so the call keeps working as before.

In `draw`, the clip rectangle's width is `(getWidth2() - getMarginLeft()) - getMarginRight()`, and it is computed inline inside the `setClip` call. When the margins exceed the width, this goes negative. For example, with width 200 and margins 120 and 100, the clip width is -20. The code still calls `setClip` with that width, then draws the wrapped text and the cursor against it. A negative-width rectangle describes no area, and what the drawer does with it is probably undefined. The honest answer for such a row is that nothing fits, so I compute the width once. If it or `getHeight2()` is not positive, I return before touching the clip.

I considered clamping the width to zero and carrying on. That would still run the text and cursor drawing for a row that cannot show either, and it would lean on how the drawer treats a zero clip. Returning early is simpler and leaves the clip state untouched. Because the early return comes before `setClip`, no frame sets the clip without also reaching `restoreClip`, so the pairing holds. The closing comment, however, says the clip is restored on every shown frame. That is no longer true for a degenerate row, so the comment has to say instead that every frame which sets the clip restores it.

The text colour is still set to -1 before the check. That is harmless, since the paint is set again before any drawing.

The blink logic reads `System.currentTimeMillis()` up to three times and compares each reading against `owner.blinkStart`. The cursor draws only while the elapsed time is strictly between 0 and 500. The timer resets only once elapsed reaches 1000 or more. A negative elapsed value fits neither branch. Say `blinkStart` is 10000 and the wall clock steps back to 4000. Elapsed is then -6000, so no cursor is drawn and no reset happens. That state repeats every frame for six seconds, until the clock passes 10000 again. Under the new lines, the same frame sees elapsed below zero and restarts the timer at the current time. The next frame has a small positive elapsed value and shows the cursor.

I take a single reading into a local `elapsed` for the comparisons. This also removes the chance that the three separate readings straddle a boundary within one frame. The reset paths still read the clock fresh, as they did. Elapsed exactly 0 still draws no cursor, and the 500 to 999 window is still the dark half of the cycle. The zero check on `blinkStart` before all of this is unchanged, so the first frame still only starts the timer.

I deliberately leave some things alone. The horizontal offset `i` and the cursor position built from `markupWidth` are not changed. Neither is the null or empty check around `drawWrappedText`. None of these involve the failures at hand.

Tests should pin down several things. `setMaxLength(-1)` throws with a message containing -1, while `setMaxLength(0)` and a positive value still install a filter. A row with margins summing beyond its width never calls `setClip` or `restoreClip`. A `blinkStart` later than the current time is replaced by the current time on the next frame, instead of staying until the clock catches up.

@@ -22,6 +22,9 @@
 
     @Override // com.eldato.UI.NumberInput
     public void setMaxLength(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("TextRow max length must not be negative: " + i);
+        }
         // Each call installs a new filter that carries the given limit.
         ChatLengthFilter contextmenu = new ChatLengthFilter(this.owner);
         contextmenu.setMaxLength(i);
@@ -32,7 +35,13 @@
     public void draw(GL10 gl10) {
         if (isShown()) {
             this.owner.textPaint.setColor(-1);
-            GlDrawer.getInstance(gl10).setClip(gl10, getMarginLeft() + getX(), getY(), (getWidth2() - getMarginLeft()) - getMarginRight(), getHeight2());
+            int clipWidth = (getWidth2() - getMarginLeft()) - getMarginRight();
+            // A row narrower than its own margins (or with no height) has no room to show text or
+            // a cursor, and a negative clip width describes no rectangle, so draw nothing at all.
+            if (clipWidth <= 0 || getHeight2() <= 0) {
+                return;
+            }
+            GlDrawer.getInstance(gl10).setClip(gl10, getMarginLeft() + getX(), getY(), clipWidth, getHeight2());
             this.owner.textPaint.setTextSize(ChatRoomView.chatFontSize);
             int i = 0;
             // The width comes from the owner's markup measure, not from the paint directly, and it
@@ -54,13 +63,19 @@
                 this.owner.blinkStart = System.currentTimeMillis();
             } else {
                 this.owner.textPaint.setColor(-1);
-                if (System.currentTimeMillis() - this.owner.blinkStart > 0 && System.currentTimeMillis() - this.owner.blinkStart < 500) {
+                long elapsed = System.currentTimeMillis() - this.owner.blinkStart;
+                if (elapsed < 0) {
+                    // The wall clock stepped back past blinkStart. Restart the cycle now rather than
+                    // showing no cursor until the clock catches up again.
+                    this.owner.blinkStart = System.currentTimeMillis();
+                } else if (elapsed > 0 && elapsed < 500) {
                     GlDrawer.getInstance(gl10).drawText5(gl10, "|", getX() + i + getMarginLeft() + markupWidth - 2, getY() + getMarginTop(), 20, this.owner.textPaint);
-                } else if (System.currentTimeMillis() - this.owner.blinkStart >= 1000) {
+                } else if (elapsed >= 1000) {
                     this.owner.blinkStart = System.currentTimeMillis();
                 }
             }
-            // The clip is restored on every shown frame, which pairs it with the setClip above.
+            // Every frame that sets the clip above restores it here; a row with no visible area
+            // returns before either call.
             GlDrawer.getInstance(gl10).restoreClip(gl10);
         }
     }
